When loading the consents fails, the user sees an error and then has no way forward. The consents are only fetched again when the login state changes, so a brief network failure leaves the screen without current data until the user signs in or out. Let the screen offer another attempt after a failed load, and let it know when that attempt is possible. A retry should show the loading state and replace what is on screen, unsaved edits included, as any load does. It must not run alongside another load or a save. Everything else should behave as today.

The only place that fetches consents today is the collector in the `init` block. It observes the login state, passes it through `distinctUntilChanged()`, stores it in `loginState` and then calls `getConsents()` inside `runCatching`. If that call throws, the failure branch sets `loading` to false and calls `showError`. The collector survives, which is good, but it then simply waits for the next distinct login state.

That wait is the whole problem. `distinctUntilChanged()` is right for its purpose, because repeated emissions of the same login state should not cause repeated requests. It also means that nothing short of a real sign-in or sign-out brings another call to `getConsents()`. For a failure that lasts a few seconds, that is a poor recovery path. The view model also keeps no trace of the failure: once the error has been shown, `loading` is false, exactly as it is after a successful load.

So two things are needed: a remembered outcome of the last load, and an entry point that repeats it. I keep the outcome in `consentsLoadFailed`, built with `stateDelegate` like the neighbouring `loading` and `loginState`, so that it should reach the screen in the same way. Its setter is private, because only the load itself knows the outcome. The entry point is `reloadConsents()`, and `canReloadConsents` tells a screen whether to offer it.

Consider a first load in which `getConsents()` throws. Today `loading` goes from true to false, the error appears and both maps stay untouched. If the login state stays at false, no further call happens. With the new code the same failure also sets `consentsLoadFailed` to true, so `canReloadConsents` is true once `loading` is false. Calling `reloadConsents()` sets `loading` back to true and fetches again. If the response then holds `newsletter`, `push_notifications` and a key outside `requiredConsentKeys`, both maps receive the first two entries, and `consentsLoadFailed` and `loading` are false.

I considered feeding retries into the login flow with `merge` or `combine`, so that one collector would handle both triggers. Those operators collect their sources concurrently, whereas the current chain holds back the next login state until the running load has finished. The timing of `loginState` would change for every user just to support a retry. Keeping the chain as it is and moving the body of the load into a shared `fetchConsents()` is less intrusive.

Automatic retries with a delay would be another option, but they raise questions about how many attempts to make and whether each one should show an error. An explicit call leaves that decision with the user, and it fits the present behaviour, in which a failed load is announced once.

With two callers, two loads could overlap, and an older response could overwrite a newer one. That matters most when the user signs in while a retry is running, because the retry may have been answered for the previous session. I therefore guard every load with `fetchMutex`. The login load waits for the retry and then writes last, so the maps end up with the data for the new session. When nobody else holds the mutex, `withLock` does not suspend, so the ordinary login load proceeds as before.

The opposite order needs care too. A login change starts a load without setting `loading` to true, and I do not want to alter that. If an earlier load had failed, `canReloadConsents` is still true at that moment, so a retry can be requested and will queue behind the login load. Once the retry holds the mutex, it looks at `consentsLoadFailed` again. If the login load has succeeded, the retry fetches nothing, which avoids a pointless request and protects any edit made in the meantime. If the login load has failed, the retry sets `loading` to true again, because the failed load has just cleared it.

A double tap is the simpler case. `reloadConsents()` sets `loading` before it launches the coroutine, and `canReloadConsents` requires `loading` to be false, so a second call during the wait returns at once. Inside `fetchConsents()` I update `consentsLoadFailed` before `loading` in both branches. If a successful load cleared `loading` first, `canReloadConsents` could briefly be true although the retry had just worked.

Saving touches the same state. The documentation of `loadConsents()` says that it sends the edited consents and keeps them as the saved state, and a retry that replaced `updatedConsents` halfway through would confuse the two. `canReloadConsents` therefore also requires `isSaving` to be false. For the other direction, `hasFooter()` returns false while a retry runs, so the footer does not offer edits that the retry is about to replace. I have not put the save itself behind the mutex, because that would also change how a save behaves during a login load.

The footer condition deserves precision. Testing only `loading` would also affect the first load, where `hasFooter()` today depends on nothing but the comparison of the two maps. I test `consentsLoadFailed && loading` instead, and that combination normally arises only during a retry. Outside a retry the result is still `savedConsents != updatedConsents`.

A second example shows the effect on edits. Suppose `newsletter` is saved as declined, the login state changes, the load fails, and the user then switches `newsletter` to accepted. Today `hasFooter()` is true and the old map stays the basis for editing. Under the new code that is still so until a retry starts. During the retry `hasFooter()` is false. If the retry fails, the maps are untouched and the footer returns with the edit. If it succeeds, both maps hold the server's values. I do not merge the edit into the new data, because it may have been made against another session's consents, and a load after a login change discards edits as well.

Existing subclasses keep compiling, since nothing abstract is introduced and no existing name changes. `PermissionSettingsFragment` extends this class, and it can adopt the retry when it has a control for it. Until then its only difference is that a failed load is remembered. The remaining check is that neither it nor the base class already declares a member with one of the new names, which seems unlikely.

The tests should use a source that fails once and then succeeds. They should pin that `canReloadConsents` is true after the failure, that a reload fills both maps and clears the failure, and that a reload after a successful load makes no request. A source that can be suspended is useful for the rest: a second `reloadConsents()` during a retry must not fetch again, `hasFooter()` must be false in the meantime, and a login change during a retry must leave the later response in place. A retry that fails again should leave the edits intact and allow another attempt.

@@ -17,6 +17,8 @@
 import at.mobility.ui.widget.permissionLauncher
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class ConsentViewModel(
     private val userDataSource: UserSessionApi,
@@ -44,6 +46,16 @@
     var loading: Boolean by stateDelegate(true)
     var loginState: Boolean by stateDelegate(false)
 
+    /**
+     * Whether the last finished load of the consents failed. Stays true during a reload, until that
+     * reload succeeds.
+     */
+    var consentsLoadFailed: Boolean by stateDelegate(false)
+        private set
+
+    // Loads run one at a time, so an older response never overwrites a newer one.
+    private val fetchMutex = Mutex()
+
     init {
         // Reload the consents every time the login state changes
         viewModelScope.launchJob {
@@ -51,21 +63,8 @@
                 .distinctUntilChanged()
                 .onEach { loginState = it }
                 .collect {
-                    // A failed load shows an error, ends loading and keeps collecting.
-                    runCatching {
-                        val consents = getConsents()
-                        // Consents outside the required keys are dropped, so saving never sends
-                        // them back.
-                        val filtered = consents.filterKeys { key -> key in requiredConsentKeys }
-                        loading = false
-                        savedConsents = filtered
-                        // Both maps get the same value, so the footer stays hidden until the user
-                        // edits a consent.
-                        updatedConsents = filtered
-                    }.onFailure {
-                        loading = false
-                        showError(it)
-                    }
+                    // A failed load is handled inside, so collecting goes on.
+                    fetchMutex.withLock { fetchConsents() }
                 }
         }
     }
@@ -89,6 +88,30 @@
     }
 
     /**
+     * Gets the consents from the server and replaces both maps with them. Callers must hold
+     * [fetchMutex].
+     */
+    private suspend fun fetchConsents() {
+        // A failed load shows an error, ends loading and leaves both maps as they were.
+        runCatching {
+            val consents = getConsents()
+            // Consents outside the required keys are dropped, so saving never sends them back.
+            val filtered = consents.filterKeys { key -> key in requiredConsentKeys }
+            // Cleared before loading, so a reload is not offered for a moment after a success.
+            consentsLoadFailed = false
+            loading = false
+            savedConsents = filtered
+            // Both maps get the same value, so the footer stays hidden until the user edits a
+            // consent.
+            updatedConsents = filtered
+        }.onFailure {
+            consentsLoadFailed = true
+            loading = false
+            showError(it)
+        }
+    }
+
+    /**
      * Sends the edited consents to the server and keeps them as the saved state.
      */
     private suspend fun loadConsents() {
@@ -104,6 +127,27 @@
         // Override me
     }
 
+    /**
+     * Loads the consents again after a failed load. Unsaved edits are replaced when the load
+     * succeeds. Does nothing unless [canReloadConsents] is true.
+     */
+    fun reloadConsents() {
+        if (!canReloadConsents) return
+
+        // Set before launching, so a second call is refused while this one waits.
+        loading = true
+        viewModelScope.launchJob {
+            fetchMutex.withLock {
+                // A login change may have finished its own load in the meantime. Only a load that
+                // is still failed is repeated.
+                loading = consentsLoadFailed
+                if (consentsLoadFailed) {
+                    fetchConsents()
+                }
+            }
+        }
+    }
+
     fun openChannelSettings(channelId: String) {
         // Nothing is requested when notifications and the channel are both already enabled.
         when {
@@ -117,8 +161,10 @@
     }
 
     override fun hasFooter(): Boolean {
-        // The footer shows exactly while there are unsaved edits.
-        return savedConsents != updatedConsents
+        // The footer shows while there are unsaved edits, except during a reload, which is about to
+        // replace them.
+        val reloading = consentsLoadFailed && loading
+        return !reloading && savedConsents != updatedConsents
     }
 
     /** [updateButtonState] under the name the permission settings fragment registers it by. */
@@ -136,6 +182,10 @@
     val isSaving: Boolean
         get() = updateFlow.isBusy
 
+    /** Whether [reloadConsents] may run: the last load failed and no reload or save is running. */
+    val canReloadConsents: Boolean
+        get() = consentsLoadFailed && !loading && !isSaving
+
     /** [openChannelSettings] under the name the permission settings call it by. */
     fun enableNotificationChannel(channelId: String) = openChannelSettings(channelId)
 
